Ledger rows sometimes show their status in the wrong color. When a row scrolls out and is reused for an entry whose status is not one of the three known values, it keeps the color of the entry it showed before. Statuses that differ only in case or stray spaces, such as "Approved", get no color at all. An entry with no status stops the list from binding at all. Every row's status color should match its own entry. Unknown or missing statuses should fall back to the layout's normal text color, and a missing status should not break the screen.

Today the bind step writes the date, remark and status into the row's binding and then runs an if/else chain on `listModel.getStatus()`. The chain compares exactly against "REJECTED", "APPROVED" and "PENDING" and sets one of three fixed colors. The comment above it says plainly that any other status leaves the text color as it was. In a RecyclerView, though, "as it was" means whatever the previous occupant of that holder left behind. Holders are created once and reused, and the class comment says so itself, so the color is state that outlives the entry it belonged to.

Suppose a holder first binds an entry with status "REJECTED", so the status text turns #F51709. After scrolling, the same holder binds an entry whose status is "ON HOLD". None of the branches match, nothing is reset, and "ON HOLD" appears in red. With the new code the same sequence gives red for the first entry and the layout's own text color for the second. Likewise "Approved" or "APPROVED " with a trailing space currently fall through every branch. After the change both are trimmed and upper-cased to "APPROVED" and shown in #40B40E.

The missing-status case is worse than a wrong color. `setText(null)` on a TextView is harmless, but the very next line calls `equals` on the null status and throws, which takes down the whole list rather than one row. The list comes from the activity, which builds the adapter from its `listData`, most likely filled from a server response. So I can't assume every entry carries a status.

The fix has to give every bind an explicit color, including the fallback. The obvious temptation is to hard-code a fallback such as black or grey in a fourth branch, but that would fight whatever the item layout or theme sets for `viewStatus`. I'd rather capture the layout's own colors once, when the holder is built, with `getTextColors()`. That returns the ColorStateList the inflated view started with, before any bind has touched it. The holder keeps it as `defaultStatusColors`, and the fallback restores it through the `setTextColor(ColorStateList)` overload. The restored value is then exactly what an untouched row looks like, and it keeps any state-dependent colors the layout defines.

I'm moving the coloring into a small private method, `applyStatusColor`, instead of growing the inline chain. The bind method then reads as "set texts, apply color". The method handles null first: it restores the default and returns, so nothing depends on comparing against an empty or made-up key. Otherwise it normalises with `trim()` and `toUpperCase(Locale.ROOT)` and switches on the result. `Locale.ROOT` matters here. Upper-casing with the device locale would turn "pending" into a dotted capital I under a Turkish locale, and that would never match "PENDING". The three hex values move into named static constants so they are parsed once, not on every bind, and the switch stays readable. The values themselves stay exactly #F51709, #40B40E and #D3CB18.

Only the coloring becomes lenient. The status text is still shown exactly as it arrives, untrimmed and in its original case, because that is what the entry says and nothing asked for it to be reworded. The date and remark handling stays as it is, and so do the instanceof guard, the inflation and `getItemCount`. The constructor signature doesn't change, so the activity's `new KhatabookAdapter(activity, listData)` compiles and behaves as before, apart from the corrected colors.

Two imports are needed: `android.content.res.ColorStateList` for the stored default and `java.util.Locale` for the normalisation. The comment describing the old fall-through behaviour goes away with the chain it described. The class comment gains a sentence saying that unknown or missing statuses fall back to the layout color, so it no longer implies the color simply stays unchanged.

As for edge cases, a whitespace-only status trims to an empty string, matches no case and lands on the default color, which is right. A status like "APPROVED_BY_ADMIN" still doesn't match, because matching stays exact after normalisation. I'm deliberately not doing prefix or contains matching, which could color unrelated states. The captured default is read right after `bind(view)`, before `onBindViewHolder` can ever run on that holder, so it can't pick up a status color by accident.

A test should bind one holder twice, first with "REJECTED" and then with an unknown status, and assert the second bind shows the captured default colors rather than #F51709. It should also bind "approved" and " PENDING " and expect the green and yellow values, and bind an entry whose status is null and expect no exception, empty status text and the default color.

@@ -1,11 +1,14 @@
 /*
  * Lists ledger entries as rows showing date, remark and status, with the status text colored by
  * its value. Each row holds a generated view binding, created once per holder and reused on every
- * bind. Rows read straight from the list given to the constructor.
+ * bind. Rows read straight from the list given to the constructor. Every bind sets the status color
+ * explicitly, falling back to the layout's own text color for unknown or missing statuses, so a
+ * recycled row never keeps the color of the entry it showed before.
  */
 package in.torbelor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,13 @@
 import in.torbelor.databinding.ItemKhatabookListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KhatabookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F51709");
+    private static final int STATUS_COLOR_APPROVED = Color.parseColor("#40B40E");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#D3CB18");
 
     private ArrayList<GetKhatabookListModel> list;
     private Activity activity;
@@ -48,18 +56,36 @@
 
             mHolder.adContainerViewBinding.viewDate.setText(listModel.getDate());
             mHolder.adContainerViewBinding.viewRemark.setText(listModel.getRemark());
-            mHolder.adContainerViewBinding.viewStatus.setText(listModel.getStatus());
+            String status = listModel.getStatus();
+            mHolder.adContainerViewBinding.viewStatus.setText(status);
+            applyStatusColor(mHolder, status);
 
-            // Statuses are matched exactly and case-sensitively, and each of the three known
-            // values gets its own fixed color. Any other status leaves the text color as it was.
-            if (listModel.getStatus().equals("REJECTED")) {
-                mHolder.adContainerViewBinding.viewStatus.setTextColor(Color.parseColor("#F51709"));
-            } else if (listModel.getStatus().equals("APPROVED")) {
-                mHolder.adContainerViewBinding.viewStatus.setTextColor(Color.parseColor("#40B40E"));
-            } else if (listModel.getStatus().equals("PENDING")) {
-                mHolder.adContainerViewBinding.viewStatus.setTextColor(Color.parseColor("#D3CB18"));
-            }
+        }
+    }
 
+    /**
+     * Colors the status text by its value. Matching ignores case and surrounding spaces; any
+     * other or missing status restores the layout's own text color, so a recycled row never
+     * keeps the color of the entry it showed before.
+     */
+    private void applyStatusColor(KhatabookListHolder holder, String status) {
+        if (status == null) {
+            holder.adContainerViewBinding.viewStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case "REJECTED":
+                holder.adContainerViewBinding.viewStatus.setTextColor(STATUS_COLOR_REJECTED);
+                break;
+            case "APPROVED":
+                holder.adContainerViewBinding.viewStatus.setTextColor(STATUS_COLOR_APPROVED);
+                break;
+            case "PENDING":
+                holder.adContainerViewBinding.viewStatus.setTextColor(STATUS_COLOR_PENDING);
+                break;
+            default:
+                holder.adContainerViewBinding.viewStatus.setTextColor(holder.defaultStatusColors);
+                break;
         }
     }
 
@@ -74,9 +100,15 @@
          */
         ItemKhatabookListBinding adContainerViewBinding;
 
+        /**
+         * The status view's colors as inflated, before any bind, used for unknown statuses.
+         */
+        ColorStateList defaultStatusColors;
+
         public KhatabookListHolder(View view) {
             super(view);
             adContainerViewBinding = ItemKhatabookListBinding.bind(view);
+            defaultStatusColors = adContainerViewBinding.viewStatus.getTextColors();
         }
     }
 
